validateData passes a user table that is only partly sound. It looks at the name and authentication type of the first user alone, so a later user with a blank name or an unknown type goes through. It also never compares the lengths of the resources, managed type, password age and all-resources columns. An empty table fails with a stray index error. Validation should cover every user and every per-user column, keeping the existing error messages, and an empty table should be rejected with a plain error. Otherwise callers trust records nobody has checked.

validateData is the one place where this bean says whether its table can be trusted, and it answers for less than it holds. After the length comparison it calls getName() and getAuthentType() without an index, and both of those read user 0. Whatever sits at index 1 and beyond is never examined, although the size comparison just above shows that the method expects tables of any length.

The bean is really used with more than one user: the delete command loops up to getNumUsers() and takes each name by index, and the list command reads descriptions, password ages and roles by index too. So a check that stops at the first row is not a harmless shortcut for a single-row structure. A bad second row is accepted with the same silence as a good one.

Take a table with two users, "alice" with type "local" and "" with type "ldap". Today all seven compared columns have length 2, getName() gives "alice", getAuthentType() gives "local", and the method returns normally. Once each row is visited, index 0 passes, index 1 has an empty name, and the method throws "Bad user name!". If the second user is instead "bob", added through the two-argument addUser, the type is "unknown"; that also passes today and should end in "Invalid authentication type!".

The length comparison has a similar gap. It pulls out name, resource role, task role, gid, uid, description and authentication, and leaves out resources, managed type, password age and the all-resources flag. With two names and one password age, and everything else at two, the present condition is false and the mismatch goes unnoticed until someone asks for the missing cell. Under the new check the password age column has size 1 against 2 and "Mismatched data." is thrown.

I could add four more variables and four more terms to the condition, but that hand-written chain is how four columns came to be forgotten. I prefer a private list of the per-user column keys, placed right after the key definitions, and a loop that compares each one with the name count. Anyone adding a column key then finds the list next to it. The scalar LDAP values must stay out of that list, because they are an Integer and a String and a cast to Vector would fail; this is why the list holds only per-user keys.

The empty table needs a decision. At present every length is 0, the comparison passes, and getName() then fails with ArrayIndexOutOfBoundsException from Vector.get. If I only turned the user checks into a loop, it would run zero times and an empty table would suddenly be valid, which is a quiet loosening I do not want. I therefore reject it explicitly with a plain Exception saying "No users!". Since the method already declares Exception, a caller that catches that type still gets a failure; only one that catches the index exception specifically would see a difference, and I consider that unlikely.

Order and wording matter for compatibility. Lengths are still compared first, so reading a name or a type by index afterwards is safe for every row. Within a row the name is tested before the type, as now, and row 0 comes first. A table whose first user is bad therefore gives the same message as today, provided the columns line up. I keep the three existing texts exactly as they are and do not put an index into them, because something may display or compare them.

The stricter rule can reach callers that were passing by luck. A bean filled with several users, some still carrying "unknown", now fails where it used to succeed. That is the intended result, but whether any code validates such a bean, for instance one built for listing, still has to be checked. For a single user added through addUser nothing should change, since that method probably fills all the columns together.

Two comments become false and need to follow. The class description says that the main columns are compared and that user 0 is checked, and the note in the two-argument addUser says that validation fails for user 0 until a real type is stored. Both should speak of every user, because a maintainer reading them would otherwise rely on the narrower promise. The defaults in that addUser stay as they are: "unknown" is a sensible marker for a type not yet set, and validation is the right place to catch it.

A test should pin down a valid two-user table passing, a blank or null name at index 1 giving "Bad user name!", and an "unknown" type at index 1 giving "Invalid authentication type!" and then passing after setAuthenticationType stores "kerberos" there. It should also cover the empty table giving "No users!", and one of the four newly compared columns being too short giving "Mismatched data.". A case with both rows bad in different ways would fix the order, with the first row's fault being the one reported.

@@ -3,7 +3,7 @@
  * authentication type, all stored in the parent property bean. Position i in every column belongs
  * to the same user. addUser fills every column at the same index in one pass. The per-column
  * setters and getters then read or replace single cells by that index, and the no-argument getters
- * read user 0. validateData checks that the main columns line up and that user 0 has a name and a
+ * read user 0. validateData checks that all columns line up and that every user has a name and a
  * known authentication type, while an LDAP return code and accumulated message text sit beside the
  * table as scalar properties.
  */
@@ -51,6 +51,13 @@
 	private static final String MANAGED_TYPE		    = "MANAGED_TYPE";
 	private static final String USR_PW_AGE		    = "USR_PASSWORD_AGE";
 	private static final String IS_ALL_RSRCS	= "IS_ALL_RESOURCES";
+
+	/**
+	 * Every per-user column; validateData requires all of them to have the same length. A new
+	 * column key belongs in this list too.
+	 */
+	private static final String USER_COLUMNS[] = { USR_NAME, USR_DESC, USR_TROLE, USR_RROLE,
+			USR_RESOURCES, USR_UID, USR_GID, USR_AUTH, MANAGED_TYPE, USR_PW_AGE, IS_ALL_RSRCS };
 
 	/**
 	 * Keys for the scalar LDAP result: an Integer return code and a String of newline-terminated
@@ -105,7 +112,7 @@
     {
         // Defaults for a user given only a name are empty task and resource roles, no resources,
         // uid 0, gid 500 and authentication "unknown". validAuthenType rejects "unknown", so
-        // validateData fails for user 0 until setAuthenticationType stores local, kerberos or
+        // validateData fails for that user until setAuthenticationType stores local, kerberos or
         // ldap.
         return addUser (uName,description,"","",null,new Integer(0),new Integer(500),"unknown");
     }
@@ -584,43 +591,34 @@
 //Check data list for any error
     public void validateData() throws  Exception {
 
-        // Only these seven columns take part in the length check; resources, managed type,
-        // password age and all-resources are left out.
-        Vector v1 = (Vector) getProperty (USR_NAME);
-        Vector v2 = (Vector) getProperty (USR_RROLE);
-        Vector v3 = (Vector) getProperty (USR_TROLE);
-        Vector v4 = (Vector) getProperty (USR_GID);
-        Vector v5 = (Vector) getProperty (USR_UID);
-        Vector v6 = (Vector) getProperty (USR_DESC);
-        Vector v7 = (Vector) getProperty (USR_AUTH);
-
-        TRC("V name="+v1);
-        TRC("V role="+v2);
-        TRC("V trole="+v3);
-        TRC("V gid="+v4);
-        TRC("V uid="+v5);
-        TRC("V description="+v6);
-        TRC("V authen="+v7);
-
         // The name column's length is the reference: three names against two uids throws
         // "Mismatched data.".
-        int size = v1.size();
+        int size = getNumUsers();
         // All vector should be of the same size
-        if ( ( size != v5.size()) || (size != v4.size()) || ( size != v2.size()) ||
-                ( size != v3.size()) || ( size != v6.size()) || ( size != v7.size()) ) {
-            TRC("ERROR: Mismatched data!");
-            throw (new Exception("Mismatched data."));
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            Vector column = (Vector) getProperty (USER_COLUMNS[i]);
+            TRC("V "+USER_COLUMNS[i]+"="+column);
+            if (size != column.size()) {
+                TRC("ERROR: Mismatched data!");
+                throw (new Exception("Mismatched data."));
+            }
         }
 
-        // Only user 0's name and authentication type are checked; with no users the length check
-        // passes, then getName throws ArrayIndexOutOfBoundsException from Vector.get.
-        if (getName() == null || getName().length() == 0) {
-            throw (new Exception ("Bad user name!"));
+        // Without this check an empty table would pass, as the loop below would never run.
+        if (size == 0)
+            throw (new Exception ("No users!"));
+
+        // The first bad user in index order decides which error is thrown.
+        for (int i = 0; i < size; i++) {
+            if (getName(i) == null || getName(i).length() == 0) {
+                throw (new Exception ("Bad user name!"));
+            }
+
+            // A user added through the two-argument addUser fails here because its type is
+            // "unknown".
+            if (!validAuthenType(getAuthentType(i)))
+                throw (new Exception("Invalid authentication type!"));
         }
-
-        // A user added through the two-argument addUser fails here because its type is "unknown".
-        if (!validAuthenType(getAuthentType()))
-            throw (new Exception("Invalid authentication type!"));
 
     }
 
